Reading the checksum out of the verified signature message only works when that message holds exactly one "checksum  filename" line for the file being fetched. If the signed text lists several files, the returned value carries other entries along. If the name appears inside a longer name, a fragment comes back. If the name is missing, the code fails with an unexplained string-index error. The signed text should be read as a proper checksum list, with an exact match on the filename. Callers should also be able to name the entry to look up when it differs from the URL's last segment. Failures should come as clear I/O errors.

Today getChecksum downloads the ".sig" resource, lets decrypt verify it, and gets back the signed text as a single string. It then parses mRemoteFileForDownloadChecksum with Uri.parse and takes getLastPathSegment as the filename. The checksum is found with one expression: checksumMessage.substring(0, checksumMessage.indexOf(filename) - 2). The comment above it says what it assumes: the message is a checksum, two separator characters, then the filename. The checksum is everything before that. This holds for a message with exactly one entry in the layout produced by the usual sum tools.

Outside that one case, the expression gives wrong results rather than useful errors. If the filename does not occur in the message, indexOf returns -1. The call then becomes substring(0, -3), which throws StringIndexOutOfBoundsException. A caller has no reason to expect that, and the message says nothing about a missing entry. If the signed text is a list of several files, indexOf finds the right name, but the substring starts at 0 and returns every earlier entry together with the wanted checksum. If the wanted name is a suffix of an earlier name, indexOf stops inside the earlier line. Take "h1  old-update.bin" followed by "h2  update.bin" with the filename "update.bin". The first match is at index 8, so the result is substring(0, 6), which is "h1  ol".

The verified text is a checksum list in all but name, so it should be parsed as one. I want to split it into lines and read each line as an entry. An entry is a checksum token, one space, then a second space (text mode) or a '*' (binary mode), then the name. The wanted entry is the one whose name equals the expected filename exactly, not one that merely contains it. Blank lines and lines starting with '#' are not entries and are skipped. Any other line that does not fit the layout is also ignored, so it does not stop the lookup.

I considered keeping the indexOf approach and only guarding the -1 case. That would fix the odd exception, but not the multi-entry or suffix cases, and those are the ones that silently return wrong data. Searching for "  " + filename with indexOf would narrow the suffix problem. It would still return the leading entries, and it would miss the '*' binary marker. Parsing line by line handles all of these in one place.

A message that reaches the lookup should yield exactly one checksum or a clear failure. If the name is not listed at all, I throw a new nested ChecksumNotFoundException that extends IOException. If the name is listed more than once with different checksums, the list contradicts itself and I throw the same exception. Picking the first or last entry would be a guess. If the same checksum is listed twice, the duplicate is harmless and is accepted. Hex digits can differ only in case, so that comparison uses equalsIgnoreCase.

Extending IOException is deliberate. getChecksum already declares IOException, so its signature does not change, and code that handles download failures handles this one too. UpgradeController calls new ChecksumDownloader(mImageUrl).getChecksum() directly. Whatever it already does with IOException now also covers a missing or conflicting entry. Before, the StringIndexOutOfBoundsException went past it unchecked. This is the one change a caller will notice, and the getChecksum javadoc has to say so.

The other gap is the filename itself. The class already has a protected mFilenameForChecksum field, but nothing reads or writes it. The name in the list is not always the last URL segment, for example when a download name is mapped to a different published name. So I add a second constructor that takes the remote location and an explicit filename and stores it in that field. The existing one-argument constructor delegates with null, so it behaves exactly as today and mImageUrl keeps getting the last-segment name. The choice between the two sources moves into a small protected getFilenameForChecksum. A subclass can override it, in line with the other protected hooks such as downloadMetaSignature and decrypt.

When the filename comes from the URL and there is no last segment, getLastPathSegment returns null. Today that null reaches checksumMessage.indexOf(null), which throws NullPointerException. I keep that exception type but give it a message naming the remote location. getChecksum already declares NullPointerException and uses it for a null signature stream, so this matches. I also treat an empty segment the same way, because matching an empty name can never succeed. The filename is still worked out after the download and verification, as today, so the order of failures stays the same.

Two examples. For "abc123  update.bin" with the filename "update.bin", the current lines find the name at index 8 and return substring(0, 6), which is "abc123". The new lines read one entry, ["abc123", "update.bin"], and return "abc123". The result is the same, and a trailing newline does not change that, because split drops trailing empty strings. The same holds for "abc123 *update.bin": today's arithmetic happens to give "abc123", and the parser accepts the '*' marker. For "aaa  a.bin", a newline, then "bbb  update.bin", the current code returns "aaa  a.bin" plus the line break plus "bbb". The new code returns "bbb". For "aaa  other.bin" alone, today throws StringIndexOutOfBoundsException. The new code throws ChecksumNotFoundException with the text No checksum for "update.bin".

Line splitting accepts "\r\n", "\r" and "\n", so the signing side's line endings do not matter. I am assuming PGPChecker.verifyFile keeps the line breaks of the signed text in the StringBuilder. That is probably so, but it still has to be checked. If it joined lines the way readStream in this class does, a multi-entry list would become one line and the lookup would fail with ChecksumNotFoundException. The current code would return garbage in that situation anyway. The single-entry case works either way.

Each line is trimmed before parsing, so a stray carriage return or trailing space does not become part of the name. This means a filename that really ends in whitespace cannot be matched, which I accept for update images. The first space ends the checksum token. The bound check makes sure charAt(separator + 1) exists, and a line whose name would be empty is not an entry. A single-space line such as "abc name" is therefore rejected rather than misread. Today the minus-two arithmetic would cut the last character off the checksum.

The class header comment, the javadoc on mRemoteFileForDownloadChecksum and the getChecksum javadoc all describe the old "cut the filename off" behaviour or the two-source rule, so they need rewriting. The comment above the old substring goes away with the expression it explained. The finally block, decrypt, readData and readStream keep their current behaviour.

A test should pin down several cases. The single-entry message must give the same result as today, in both text and binary mode. A multi-entry list must return only the matching checksum. A suffix-sharing name must not be matched. A missing name and conflicting duplicates must each throw ChecksumNotFoundException, while identical duplicates are accepted. Comment and blank lines must be skipped. The explicit filename must win over the URL segment. A URL without a last segment must still throw NullPointerException. findChecksumForFilename takes plain strings, so most of this can be tested without any network or signature setup.

@@ -1,10 +1,11 @@
 /*
- * Fetches a signed checksum message for a remote file, checks its PGP signature against the public
- * key embedded here, and returns only the checksum part. getChecksum drives the flow.
+ * Fetches a signed checksum list for a remote file, checks its PGP signature against the public
+ * key embedded here, and returns the checksum recorded for that file. getChecksum drives the flow.
  * downloadMetaSignature opens the ".sig" resource next to the remote file, and decrypt verifies it
- * and returns the signed text. The filename, taken from the last path segment of the same remote
- * location, is then cut off that text. The remote location given to the constructor is the state
- * the signature URL and the filename are both derived from.
+ * and returns the signed text. That text is read as one or more "checksum  filename" entries and
+ * the entry whose name equals the expected filename is picked. The signature URL is derived from
+ * the remote location given to the constructor; the expected filename is the last path segment of
+ * that location unless the caller names it explicitly.
  */
 package be.quanovik.homecontrol.upgrade.checksum;
 
@@ -26,18 +27,43 @@
 
     private static final String TAG = "ChecksumDownloader";
 
+    /**
+     * Thrown when the verified checksum list has no entry for the expected filename, or lists it
+     * more than once with different checksums.
+     */
+    public static class ChecksumNotFoundException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        public ChecksumNotFoundException(String message) {
+            super(message);
+        }
+    }
+
     // public key used to verify the signed checksum message
     private static final String PGP_KEY = "-----BEGIN PGP PUBLIC KEY BLOCK-----\nVersion: GnuPG v1\n\nmQENBFRkujYBCAC/y0ENYQzezJ2cosKKSBQ/MMd3tmaPBKVKXecEBuLI5bgjfv02\n3YAH+HnYSFHAP8WfN1zj8MH9t3r9muaslx8rxYUJJdyjo2lkBNBNT9I3COpnrukw\nwDfYNUm4dN6KsFujlTjfv3c4JjDanT/M7TUGecYD2bcYYjS8ZrmHUeA9bDvt/s2F\n8I1nHbMQ2SQL0oLQEsLul1I1/0Rcevu5RLozr4VyCLLlQUf3MLBVc8icXQ3m6wnL\nzHDgAH4+KYatYmNdcwWH2h1lDn/B+W7cIwm09rdt/7cRgznuv08CWPk3WVFLdquT\nmX3oDHimjnFb/soec7hLch+06I2ahda65JgXABEBAAG0OXJlbGVhc2UtNTUwLTIw\nMTAxICh2b29yIFJlbGVhc2UgVG91Y2gyKSA8aXRAbmlrb2dyb3VwLmJlPokBOAQT\nAQIAIgUCVGS6NgIbAwYLCQgHAwIGFQgCCQoLBBYCAwECHgECF4AACgkQ0+NZ9h5X\n6RPUPggAnpACeuqxM4WVZdfU+TEm/4ue5AK9GwGImSOZsKKk/a9SPDNm4pdOthdj\nHWr9zu7Lm7xWCIzth9+NUJCr3hPnsINEPeRwN25wAJb1pBZU5bOSqKEgh0VIbc1i\nD6vqSAp51wKaCuSVHBaqYBs28Kw+AcgzgtrygQhB76goarXUeItf72jUQeXFVP5i\n1y7gWGkJBlxv9FHf1Hqs11RhvY5HMIzZ9A1/wmEE1Tz3DhIwJdUbO24IcgkiyupW\nwcQ9UgzZFYQWnGfVDhDYX+kDPsKajjcJRu6mx7vGkYZ5AT2XMFnhW1W1KFruaEFR\nXeVy9t27YGh9dy8rYGuagyH6AVo+c7kBDQRUZLo2AQgA0FHirpmKMzTG36QGviyz\n6lPEURrBquNcVJbq42fkLZc3ue+sLFYFzJ7EBvzjX0q6vfGS4liRguM2jg4i8kU4\nvnHN3NNIUi44H5v2RV1aUxOC6hLN7Ub4gIWde/NcU2HfKlb7N9YtKEuHPd8rb2b3\n1BNZpcjx2WAIwt5JZC9GeUNBzfRu41QUk5wXWb7GPJ5528b2EhDaDW03s3Wll7jm\naW48vYY9oWLBTGPAmebu1X+03H/tAAAr3HAZ/Syk4HRcWm2lS3E/VjHt8vzRNNkX\nH8fBIel+LhgPMuB1WNGy5ok1BC2h6rzt9mablnpq1+BeMVWbRSyJvbfh0XyZU1Z5\nxQARAQABiQEfBBgBAgAJBQJUZLo2AhsMAAoJENPjWfYeV+kTPuoH/juDY9gR2KY8\n0aNQfqy6x564qN89b0IrcdoMKBD78vbiqvyUITn3r2jidiWgwPmi2T/qa+pPLPw1\nOLdmRUlR/ZSoIB3PS0pvpkLlfuLgpivW/HqKL7HsZVCs3NYazAjVXfjxj1ACdqxB\njPdnfHFFdhRXSazUe2r2hUAbcTiVQjqafcYYgO+Kd0+wZkrsGS5D0UCn/iNn8/Mg\no4DMLFg5ILrlUPRydCGMq2EsxVlJAPzzip7Ztbszrj4TombJQmrySX0VnmMu1oW9\nUQu2i50RFMImUbr5FMuqL9Pyrjr6lfeTYNjgInYHaXkcRvkmkh6ytKpuvVs49uEH\nTp8wx3rCckc=\n=/xTd\n-----END PGP PUBLIC KEY BLOCK-----";
 
     /**
-     * Remote location of the file being checked; getChecksum also takes the filename it strips
-     * from the verified message from this value.
+     * Remote location of the file being checked; the signature URL is derived from it, and so is
+     * the expected filename when none is given explicitly.
      */
     protected String mRemoteFileForDownloadChecksum;
+    /**
+     * Name of the entry to look up in the verified checksum list, or null to use the last path
+     * segment of mRemoteFileForDownloadChecksum.
+     */
     protected String mFilenameForChecksum;
 
     public ChecksumDownloader(String remoteFileForDownloadChecksum) {
+        this(remoteFileForDownloadChecksum, null);
+    }
+
+    /**
+     * Use this when the name listed in the signed checksum list differs from the last path
+     * segment of the remote location.
+     */
+    public ChecksumDownloader(String remoteFileForDownloadChecksum, String filenameForChecksum) {
         mRemoteFileForDownloadChecksum = remoteFileForDownloadChecksum;
+        mFilenameForChecksum = filenameForChecksum;
     }
 
     /**
@@ -52,9 +78,11 @@
     }
 
     /**
-     * If the download gives no stream, this throws NullPointerException; if verification fails, it
-     * throws PGPVerificationException. In both cases the finally block closes any opened stream
-     * before the exception leaves.
+     * If the download gives no stream, or no filename can be taken from the remote location, this
+     * throws NullPointerException; if verification fails, it throws PGPVerificationException; if
+     * the verified list has no single checksum for the filename, it throws
+     * ChecksumNotFoundException. When the download or verification fails, the finally block
+     * closes any opened stream before the exception leaves.
      */
     public String getChecksum() throws NullPointerException, PGPVerificationException, IOException {
         InputStream signatureStream = null;
@@ -78,20 +106,87 @@
             }
         }
 
+        String filename = getFilenameForChecksum();
+
+        Log.d(TAG, "filename: \"" + filename + "\"");
+
+        String onlySignature = findChecksumForFilename(checksumMessage, filename);
+
+        Log.d(TAG, "onlySignature: \"" + onlySignature + "\"");
+
+        return onlySignature;
+    }
+
+    /**
+     * Returns the explicitly given filename, or else the last path segment of the remote location.
+     */
+    protected String getFilenameForChecksum() {
+        if (null != mFilenameForChecksum && mFilenameForChecksum.length() > 0)
+            return mFilenameForChecksum;
+
         // the filename is the last uri segment
         Uri uri=Uri.parse(mRemoteFileForDownloadChecksum);
 
         // Get last segment
         String filename=uri.getLastPathSegment();
-
-        Log.d(TAG, "filename: \"" + filename + "\"");
-
-        // remove filename and the two separator characters before it
-        String onlySignature = checksumMessage.substring(0, checksumMessage.indexOf(filename) - 2);
-
-        Log.d(TAG, "onlySignature: \"" + onlySignature + "\"");
-
-        return onlySignature;
+        if (null == filename || filename.length() == 0)
+            throw new NullPointerException("No filename in \"" + mRemoteFileForDownloadChecksum + "\"");
+
+        return filename;
+    }
+
+    /**
+     * Reads the verified message as a checksum list with one "checksum  filename" entry per line,
+     * where the second separator character may also be '*' for binary mode. Blank lines and lines
+     * starting with '#' are skipped. Returns the checksum of the entry whose name equals filename
+     * exactly.
+     */
+    protected String findChecksumForFilename(String checksumMessage, String filename) throws ChecksumNotFoundException {
+        String found = null;
+        String[] lines = checksumMessage.split("\r\n|\r|\n");
+        for (String line : lines) {
+            String[] entry = parseEntryLine(line);
+            if (null == entry)
+                continue;
+
+            if (!filename.equals(entry[1]))
+                continue;
+
+            if (null == found) {
+                found = entry[0];
+            } else if (!found.equalsIgnoreCase(entry[0])) {
+                throw new ChecksumNotFoundException("Conflicting checksums for \"" + filename + "\"");
+            }
+        }
+
+        if (null == found)
+            throw new ChecksumNotFoundException("No checksum for \"" + filename + "\"");
+
+        return found;
+    }
+
+    /**
+     * Splits one line into its checksum and filename, or returns null when the line is no entry.
+     */
+    private String[] parseEntryLine(String line) {
+        String trimmed = line.trim();
+        if (trimmed.length() == 0 || trimmed.startsWith("#"))
+            return null;
+
+        int separator = trimmed.indexOf(' ');
+        if (separator <= 0 || separator + 2 > trimmed.length())
+            return null;
+
+        char mode = trimmed.charAt(separator + 1);
+        if (mode != ' ' && mode != '*')
+            return null;
+
+        String checksum = trimmed.substring(0, separator);
+        String name = trimmed.substring(separator + 2);
+        if (name.length() == 0)
+            return null;
+
+        return new String[] { checksum, name };
     }
 
     /**
